Creating a live room can misfire. The submit button stays active while the create request is pending, so a quick second tap sends another request and can create a second room and open the streaming screen twice. If the user backs out while the request is pending, the success callback still opens the stream for a form they have already left. If the server answers without room data, the screen crashes instead of letting the user try again. Each tap should create at most one room, nothing should happen after the form is closed, and any failure should leave the form usable.

Today the submit path is very direct. `onClick` hands every tap on `tv_submit` to `createLive`. That method trims the title, rejects an empty one with a toast, and otherwise posts `liveTitle` and `screen` through `OkGo.post(...).tag(this)`. Nothing records that a request is already on its way. `tvSubmit` stays enabled the whole time, and `createLive` has no early exit for a request in flight.

The loading callback probably shows a progress dialog that covers the button. It only does so once the request has started, though, and two taps in quick succession can both reach `createLive` first. Take a title of "周末看房" with the landscape button unchecked. Two fast taps each post `liveTitle=周末看房` and `screen=0`, so the server is asked to create two rooms. Each `onSuccess` then marks its room for pushing, opens `SWCameraStreamingActivity`, and calls `finish()`. The user ends up with two streaming screens and a stray room on the server. The form's one job is to turn one intent into one room, and this breaks it.

The second weakness comes from the same flow. The request is tagged with the activity, but nothing uses the tag. If the user presses back while the request is pending, the activity finishes and the request still completes. `onSuccess` then opens the streaming screen from a form that is gone, which the user did not ask for once they left. Similarly, `onError` would show a toast on a screen that no longer exists.

The third weakness is in `onSuccess`. It reads `response.data` and calls `room.setPush(true)` right away. A reply with no room in it throws there, and the activity crashes instead of letting the user retry.

I want one piece of state, whether a create is in flight, and a small private helper that sets it and enables or disables `tvSubmit` to match. `createLive` returns at once when a create is already running. That check goes at the very top, so a repeated tap does nothing at all, not even validation. Otherwise the method sets the state just before the post, after the title check. An empty title therefore never locks the form: it still shows "请输入直播标题" and leaves the button usable, exactly as now.

I considered relying only on disabling the button. Disabled views stop normal taps, but `onClick` is public and routed by id, so a flag checked inside `createLive` is a sturdier guard. Keeping both in one helper means they cannot drift apart. I also considered debouncing the click by time. A time window either lets a slow second tap through or blocks a legitimate retry after a fast failure. Tying the lock to the request's own outcome avoids both problems.

For the stale callbacks, `onDestroy` calls `OkGo.getInstance().cancelTag(this)` before `super.onDestroy()`. That finally puts the existing tag to use, and the comment above the post should say the tag exists for that reason. Cancelling on the client does not undo a room the server may already have created. It does stop the client from navigating into it. The cancel may also lose a race with a reply that is already being delivered, so both callbacks first check `isFinishing()` and return quietly when the form is on its way out. In `onError` the check comes after `super.onError(...)`, so the base callback's own handling, probably dismissing its dialog, still runs in every case.

On the success path the flag does not need resetting. The activity calls `finish()`, and a disabled button on a finishing screen is what I want. When `response.data` is null, I unlock the form, show a short failure toast, "创建直播失败", and return, instead of crashing on `setPush`. This is the only new text the user can see, and it appears only in the case that crashes today. On the error path, when the form is still open, I unlock it and keep `showToast(e.getMessage())` as it is, so the error text shown does not change.

Some edge cases need checking. After a rotation the activity is recreated, and the new instance starts unlocked. The old instance's request is cancelled by the old `onDestroy`, and if it still delivers, its `isFinishing()` is false during a configuration change. It would then touch the old views and either show its toast or, on success, open the streaming screen. Finishing after a successful create leaves the button disabled, which no one sees. The `screen` value is still read from `rbScreenLandscape` when the post is built, so the radio choice behaves as before. The request parameters, endpoint and the `liveroom` key passed to the streaming screen stay the same, so nothing on the server side changes. `LiveMyListFragment` still just starts this activity, and the generated view binding still sees the same bound fields.

With the new lines, the same two fast taps on "周末看房" give one post. The first tap locks the form and sends `liveTitle=周末看房`, `screen=0`. The second tap hits the in-flight check and returns. One room is created and one streaming screen opens. If that request fails instead, the base error handling runs, the button comes back, and the exception message is toasted as before, ready for a retry. If the user presses back before the reply arrives, the pending call is cancelled, and any late callback sees a finishing activity and does nothing.

A test should cover several cases. Two `onClick` calls with a valid title must produce exactly one request. An empty or all-space title must still toast the prompt and leave the button enabled. After a simulated error the button must be enabled again and the error message toasted. A success with null data must not crash, must re-enable the button and must show the failure toast. Destroying the activity must cancel requests tagged with it, and a success delivered to a finishing activity must not start the streaming screen.

@@ -41,6 +41,9 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    // True while a create request is in flight, so a second tap cannot create a second room.
+    private boolean isCreating;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_live_create;
@@ -55,6 +58,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a create request that is still pending, so its callback cannot open the stream
+        // for a form the user has already left.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Records whether a create request is in flight and keeps the submit button disabled meanwhile.
+     */
+    private void setCreating(boolean creating) {
+        isCreating = creating;
+        tvSubmit.setEnabled(!creating);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_submit) {
             createLive();
@@ -62,6 +81,10 @@
     }
 
     private void createLive() {
+        // A request is already on its way; repeated taps must not create another room.
+        if (isCreating) {
+            return;
+        }
         // Because of trim, a title made only of spaces counts as empty and is rejected before any
         // request is sent.
         String title = etLiveTitle.getText().toString().trim();
@@ -69,8 +92,10 @@
             showToast("请输入直播标题");
             return;
         }
-        // The request is tagged with this activity. "screen" is "1" when the landscape radio
-        // button is checked and "0" otherwise, so an unchecked button means portrait.
+        // The request is tagged with this activity so onDestroy can cancel it. "screen" is "1"
+        // when the landscape radio button is checked and "0" otherwise, so an unchecked button
+        // means portrait. The form stays locked until the request succeeds or fails.
+        setCreating(true);
         OkGo.post(ApiConfig.createLiveUrl())
                 .tag(this)
                 .params("liveTitle", title)
@@ -78,7 +103,16 @@
                 .execute(new LoadingCallback<BaseResponse<LiveRoom>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<LiveRoom> response, Call call, Response rawResponse) {
+                        if (isFinishing()) {
+                            return;
+                        }
                         LiveRoom room = response.data;
+                        if (room == null) {
+                            // Nothing to stream to; give the form back so the user can retry.
+                            setCreating(false);
+                            showToast("创建直播失败");
+                            return;
+                        }
                         // Marks the room as one this user pushes to, before it is passed on under
                         // the "liveroom" key.
                         room.setPush(true);
@@ -92,9 +126,13 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Keeps the base callback's own error handling, then shows the exception
-                        // message as a toast.
+                        // Keeps the base callback's own error handling, then, if the form is still
+                        // open, unlocks it and shows the exception message as a toast.
                         super.onError(call, response, e);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setCreating(false);
                         showToast(e.getMessage());
                     }
                 });
